The sign-in tests barely check what happens when a sign-in is refused. After a wrong password, an unregistered mobile number or a wrong OTP, they look only for the error text, so an app that showed the message and still moved on or stored the account would pass. Missing or incomplete OTPs, a number one digit short, an unknown email address and refusals on the other-country route are not tried at all. Each of these should be shown to leave the user on the same screen, signed out, and an unregistered number should be sent no code.

The refusal cases all follow one pattern: drive the screen to a bad input, then look for the message. After the password "nope" the test asserts that the dialog says "The email or password is incorrect." and then presses button1. After mobile 9000000009 it asserts that the text mentions no registered account. After a wrong OTP it asserts the "The OTP is incorrect" message. None of the three asks which screen the text belongs to or what has been stored.

That leaves a real gap, because showing a message and refusing a sign-in are separate things. An app could store the user type first and complain afterwards, and all three checks would still hold. Only the shopper case goes further: it checks for the ActivitySignIn screen, the toast and an empty PREF_ST_USER_TYPE. That is the right standard, and the other refusals should meet it too.

I want that standard in one place, so a small private helper takes the expected screen name and the text of the last step, and checks both the screen and the empty user type. Repeating two assertions at every refusal would also work, but a later case could easily carry one and forget the other. The message assertions stay in the tests, because the wording differs from one refusal to the next and belongs beside the input that causes it.

The screen check needs some care. The shopper case uses startsWith with "== ActivitySignIn", and the OTP screen is called ActivitySignInOTP. A step text that begins "== ActivitySignInOTP" therefore satisfies the present prefix test, although it is a different screen. With a word boundary after the name, the same text fails for ActivitySignIn and passes for ActivitySignInOTP. The pattern also needs the (?s) flag, since the screen text probably runs over several lines and a plain dot stops at a line break.

With that helper the shopper case can use the shared check and keep only its toast assertion beside it. Nothing is lost there: the screen is still checked, more strictly than before, and the user type must still be the empty string. The comment above it, about staying on sign-in and storing no user type, remains true as it stands.

I limit the stored-state check to the user type and leave UID and the access token out of it. The user type is what the shopper case already treats as the mark of a completed sign-in. The mobile route has an intermediate step, and the app may well keep something from the first answer before the OTP is confirmed. Whether it does would have to be checked first, and a helper that guesses wrong would fail for reasons unrelated to a refusal.

On the email route, the missing input is an address with no account. I pair nobody@example.com with irctc123, a password that is right for another account, so the address is the only thing at fault. The wording "email or password" reads as covering both faults, so I expect the same dialog, though that is an inference from the message and not something the test proves today. The case sits after the wrong password and closes its own dialog, so the shopper attempt starts from a clear screen.

For the mobile number, the length check is tried only with an input far from its limit. The number 12345 would be rejected even by a check that accepted anything from six digits up. The message asks for a 10-digit number, so the telling input is nine digits: 900000000 must give the same error. I leave eleven digits out, because the field itself may cap what can be typed, and then the test would be exercising the cap instead of the check.

An unregistered number should also cause no code to be sent. The dialog alone does not show that, since a server could send a code and then report the missing account. I count the logged codes for 9000000009 before the attempt and compare afterwards. Comparing two counts is safer than demanding zero, because it does not depend on what the log held beforehand. If the log holds none for that number, the count must still be none; if it held two, it must still be two.

The wrong OTP case gains two checks. The app must still be on ActivitySignInOTP with no user type, and the number of logged codes must still be one more than before the resend. The message tells the user to check the code and try again, which only makes sense if the code they already hold stays the current one. The test reads the code afresh for its second try, so today a refusal that quietly issued a new code would go unnoticed.

The OTP inputs used so far are all full length. The class builds a wrong code by changing the first digit, so 4821 becomes 5821, which says nothing about a field left blank or a code cut short. With a logged code of 4821, the new case types 482 and expects to stay on the OTP screen signed out. A comparison that accepted a leading part of the code would let 482 through, and nothing at present would catch it.

For these two inputs I assert only the screen and the user type, not a message. The app may answer them with a field error of its own or pass them to the server, and I have no text to rely on. For the same reason each is a separate test that ends at the refusal. Continuing to a successful sign-in would mean knowing whether a dialog is open, and pressing button1 with none there would probably break the test for no good reason.

The other-country route is covered only by a success that ends at UID 103. Its own comment says it leads to the same OTP screen, so a wrong code there should get the same message, and the right code typed afterwards should still reach FeedbackActivity as 103. The second new case uses 9000000009 from that screen. There I check that the app stays on SignInOtherCountry and that no code is logged, and I leave the wording open, because the message on that screen is not settled by anything I can rely on.

No import is needed, since everything uses the assertions and inherited helpers the class already calls. The header comment should say what a refusal has to look like, so that the next route added is held to the same rule. The existing success paths keep their steps and expected values, and every message checked today is still checked. If one of the new cases fails, the thing to look at first is the app's handling of that refusal, not the assertion.

@@ -3,7 +3,8 @@
  * with OTP, and a mobile from another country. Tests drive the screens with device steps and check
  * the returned screen text. They then look at the stored preferences or the server's session
  * state. OTPs come from otp(), which reads them from the server's log lines, so a code can be read
- * only after the step that has the server send it.
+ * only after the step that has the server send it. A refused sign-in must leave the app on the
+ * screen it was tried from, with no user type stored.
  */
 package com.solmetia.redquantairctc.SignIn;
 
@@ -16,6 +17,16 @@
 import device.AppTest;
 
 public class SignInTest extends AppTest {
+    /**
+     * Checks that a refused sign-in has left the app where it was: s, the text of the last step,
+     * must show the given screen, and no user type may be stored. The screen's whole name must
+     * match, since "ActivitySignIn" is also the start of "ActivitySignInOTP".
+     */
+    private void assertStillSignedOut(String screen, String s) {
+        assertTrue(s, s.matches("(?s)== " + screen + "\\b.*"));
+        assertEquals("", prefs("RQ_PREFERENCES").getString("PREF_ST_USER_TYPE", ""));
+    }
+
     /**
      * Makes a wrong OTP by raising the first digit by one, with 9 wrapping to 0, and keeping the
      * rest: "4821" becomes "5821" and "9821" becomes "0821". The code must start with a digit, and
@@ -58,14 +69,23 @@
         device.step("type edt_password nope");
         s = device.step("click btn_getmein");
         assertTrue(s, s.contains("dialog: \"\" \"The email or password is incorrect.\""));
+        assertStillSignedOut("ActivitySignIn", s);
         // button1 is the platform id of the dialog's positive button; closing it leaves the
         // sign-in screen ready for the next try.
+        device.step("click button1");
+        // An address without an account gets the same answer, even with a password that is right
+        // for another account.
+        device.step("type edt_username nobody@example.com");
+        device.step("type edt_password irctc123");
+        s = device.step("click btn_getmein");
+        assertTrue(s, s.contains("dialog: \"\" \"The email or password is incorrect.\""));
+        assertStillSignedOut("ActivitySignIn", s);
         device.step("click button1");
         // A shopper's credentials are correct, but the app refuses the account with a toast, stays
         // on sign-in and stores no user type.
         s = signIn("shopper@example.com", "shop123");
-        assertTrue(s, s.startsWith("== ActivitySignIn") && s.contains("toast: \"You are not Authorised for this App !\""));
-        assertEquals("", prefs("RQ_PREFERENCES").getString("PREF_ST_USER_TYPE", ""));
+        assertTrue(s, s.contains("toast: \"You are not Authorised for this App !\""));
+        assertStillSignedOut("ActivitySignIn", s);
     }
 
     @Test
@@ -106,9 +126,18 @@
         device.step("type edt_mobile 12345");
         String s = device.step("click btn_getmein");
         assertTrue(s, s.contains("error \"Please enter a 10-digit mobile number\""));
+        // Nine digits are only one short and must fail in the same way.
+        device.step("type edt_mobile 900000000");
+        s = device.step("click btn_getmein");
+        assertTrue(s, s.contains("error \"Please enter a 10-digit mobile number\""));
+        assertStillSignedOut("ActivityNewSignIn", s);
+        // The unknown number must not be sent a code either.
+        int unknown = otps("9000000009").size();
         device.step("type edt_mobile 9000000009");
         s = device.step("click btn_confirm");
         assertTrue(s, s.contains("\"No account is registered with this mobile number.\""));
+        assertStillSignedOut("ActivityNewSignIn", s);
+        assertEquals(unknown, otps("9000000009").size());
         device.step("click button1");
         device.step("type edt_mobile 9000000002");
         device.step("click btn_confirm");
@@ -122,10 +151,33 @@
         device.step("type edt_otp " + wrong(otp("9000000002")));
         s = device.step("click btn_go");
         assertTrue(s, s.contains("\"The OTP is incorrect. Please check it and try again.\""));
+        assertStillSignedOut("ActivitySignInOTP", s);
+        // The resent code is still the last one: a refusal does not send another.
+        assertEquals(sent + 1, otps("9000000002").size());
         device.step("click button1");
         device.step("type edt_otp " + otp("9000000002"));
         assertTrue(device.step("click btn_go").startsWith("== FeedbackActivity"));
         assertEquals("shopper", prefs("RQ_PREFERENCES").getString("PREF_ST_USER_TYPE", ""));
+    }
+
+    @Test
+    public void mobileSignInRefusesABlankOtp() {
+        device.step("start ActivityNewSignIn");
+        device.step("type edt_mobile 9000000001");
+        device.step("click btn_confirm");
+        // Nothing is typed into edt_otp.
+        assertStillSignedOut("ActivitySignInOTP", device.step("click btn_go"));
+    }
+
+    @Test
+    public void mobileSignInRefusesAnIncompleteOtp() {
+        device.step("start ActivityNewSignIn");
+        device.step("type edt_mobile 9000000001");
+        device.step("click btn_confirm");
+        // Every digit typed is right, but the last one is missing.
+        String code = otp("9000000001");
+        device.step("type edt_otp " + code.substring(0, code.length() - 1));
+        assertStillSignedOut("ActivitySignInOTP", device.step("click btn_go"));
     }
 
     @Test
@@ -139,4 +191,30 @@
         assertTrue(device.step("click btn_go").startsWith("== FeedbackActivity"));
         assertEquals(103, prefs("RQ_PREFERENCES").getInt("UID", 0));
     }
+
+    @Test
+    public void otherCountrySignInRefusesAWrongOtp() {
+        // The OTP screen is shared, so the refusal reads the same as on the other mobile route,
+        // and the right code still signs in afterwards.
+        device.step("start SignInOtherCountry");
+        device.step("type edt_mobile 9000000003");
+        device.step("click btn_confirm");
+        device.step("type edt_otp " + wrong(otp("9000000003")));
+        String s = device.step("click btn_go");
+        assertTrue(s, s.contains("\"The OTP is incorrect. Please check it and try again.\""));
+        assertStillSignedOut("ActivitySignInOTP", s);
+        device.step("click button1");
+        device.step("type edt_otp " + otp("9000000003"));
+        assertTrue(device.step("click btn_go").startsWith("== FeedbackActivity"));
+        assertEquals(103, prefs("RQ_PREFERENCES").getInt("UID", 0));
+    }
+
+    @Test
+    public void otherCountrySignInSendsNoOtpToAnUnknownNumber() {
+        device.step("start SignInOtherCountry");
+        int sent = otps("9000000009").size();
+        device.step("type edt_mobile 9000000009");
+        assertStillSignedOut("SignInOtherCountry", device.step("click btn_confirm"));
+        assertEquals(sent, otps("9000000009").size());
+    }
 }
